A wizard page's hint is looked up only from the component it shows. Two pages built on the same panel, as the progress and info pages are, therefore always get the same hint, although they stand for different steps. It should be possible to give a single page its own hint, and to take it back later. Pages without one must keep the hint they get today.

Today getHintText does one thing: it returns owner.getPageHint(component). The only thing the page hands over is its component, so the lookup cannot tell two pages apart when they share one. That is a real case in this program, because progressPage and infoPage are both created with contentPanel. Whatever hint belongs to that panel is shown for both, and a user watching an update run reads the same text as on the other page. The class already declares a hintText field, but getHintText ignores it, so setting it has no effect.

The natural fix is to let that field do what its name says. If the page has its own hint, getHintText returns it; otherwise it asks the owner exactly as now. I considered passing the page itself to getPageHint, but that changes the owner's lookup and makes it know about individual pages, when the need is only an exception for one page. Another constructor argument would also work, but it fixes the text at creation, while a setter lets the hint follow the state of the page and leaves the existing three-argument constructor calls alone.

The meaning of the values needs settling. Null means the page has no hint of its own, which is also the field's initial value, so a page nobody touches behaves as before. Setting null later brings the owner's lookup back. An empty string is different: I return it as given, because a caller who sets it most likely wants a page with no visible hint, and falling back there would leave no way to say so. The setter only stores the text and repaints nothing, so the new hint appears the next time getHintText is called. When the wizard asks again for a page already on screen still has to be checked, and the comment should state this limit.

Suppose the owner's hint for contentPanel is "Update". Under the present lines progressPage and infoPage both return "Update", even if hintText on progressPage holds "Installing files". Under the new lines, after setHintText("Installing files") on progressPage, that page returns "Installing files" while infoPage still returns "Update". After setHintText("") progressPage returns the empty string, and after setHintText(null) it returns "Update" again.

A test should pin down those four results with two pages over one component, above all that a hint on one page does not leak to the other. The field is package-private, so I also want to check that no other class in the package already assigns it, since such a value would now start to show; probably none does. The field deserves a comment too, saying that null stands for the owner's hint, because that rule is now what getHintText depends on.

@@ -24,6 +24,10 @@
     ImageIcon icon;
     WizardPage relativePage;
     String buttonName;
+    /**
+     * This page's own hint, or null while the page uses the hint that the owner keeps for its
+     * component. Set through setHintText.
+     */
     String hintText;
     /**
      * Replaced each time notifyBeforeDisplay runs for the progress page or the content panel, and
@@ -46,10 +50,23 @@
     }
 
     /**
-     * The owner looks up the hint from this page's component.
+     * Returns the page's own hint when one is set. Otherwise the owner looks up the hint from this
+     * page's component, so pages that share a component share that hint.
      */
     public String getHintText() {
+        if (hintText != null) {
+            return hintText;
+        }
         return owner.getPageHint(component);
+    }
+
+    /**
+     * Gives this page a hint of its own, which leaves other pages with the same component alone.
+     * Null goes back to the owner's hint; an empty string is kept and returned as it is. Nothing is
+     * repainted here: the new hint counts from the next call of getHintText.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
     }
 
     public void validateData() throws Exception {
